The car picker redoes a lot of work whenever it is shown or tapped. Every time the screen becomes visible it throws away all car rows and the add-car row and inflates them again, even when the list has not changed. Every tap on a car repaints every row, swapping both images and looking up each text colour again, though only two rows actually change. For users with several cars, returning from another screen or tapping around should stay smooth. The list should look and behave exactly as it does now.

The screen reloads the car list in onResume, so showCars runs every time the user comes back: after adding a car, after leaving the app and returning, or after any other screen on top. Today showCars starts with listView.removeAllViews() and carHolders.clear(), then inflates listitem_car_choose_car once per car, builds a fresh CarHolder for each, which does eleven findViewById lookups and creates a new click listener, and finally inflates listitem_car_add again with a new listener. Nothing from the previous pass is kept, even though the row layout is the same for every car and only its content changes.

The tap path has the same kind of waste. A row click sets car and calls checkCar, which walks every holder. For each row it calls setImageResource twice, which sets a new drawable each time, and setTextColor seven times. Each of those seven colours comes from a fresh getResources().getColor() call. A tap that moves the selection from one car to another only changes the look of two rows, but every row is repainted.

Take a user with three cars who adds a fourth. On the way back, the current code inflates four car rows and one add row: five inflations, four holders, 44 findViewById calls. With the new code the three existing car rows stay attached. The loop refills their content, only one car row is inflated for the new car, and the add row is reused. A tap that moves the selection from row one to row two of those four does 8 image swaps and 28 colour lookups and text colour changes today. Afterwards, rows three and four already show the unselected look and are skipped, so only two rows are repainted, and the colours come from ints held in fields.

My plan is to make showCars fit the existing rows to the list rather than rebuild it. On the first call, recognised by the add-car row not existing yet, it still clears listView and carHolders, so whatever the layout puts in the container is gone, as it is today. On later calls it only takes the add-car row off the end. Then surplus holders are removed from the end together with their views, and missing rows are inflated and appended. The loop goes by index over cars and carHolders together and refills each holder: image, name, model, dates, mileage and the tag. The Glide calls, the text formatting and setTag stay as they are, so every reused row shows exactly what a freshly inflated one would.

I also considered keeping removeAllViews and only caching the holders, or comparing the new reply with the old list and skipping showCars when nothing changed. The first still detaches and reattaches every row, which forces a full layout. The second needs an equality on Car, which I don't want to rely on. A reload also has to refresh maintenance dates that may have changed on the server. Reusing rows in place handles both cases and keeps the refresh behaviour.

The add-car row becomes a field. It is inflated once, and its click listener, which opens CarAddActivity, is attached once. After the car rows are in place it is added back at the end, so it stays last, as the existing comment says.

The row height also moves out of the loop as a local rowHeight, listView.getWidth() / 2, the same value as before. The image's layout params and the add row's background params are only written back with setLayoutParams when the height really differs. setLayoutParams asks for a new layout, so a reused row whose height already matches no longer does that. A fresh row whose XML height happens to equal rowHeight needs no change anyway. Before the list has been laid out the width is 0 and rows get height 0, as today. That is an existing quirk, and this task does not touch it.

For painting, I resolve the four colours once in onCreate, right after setContentView: white, font_dark_313131, default_black_50 and default_white_50. They go into int fields. checkCar keeps its contract: match by id, selected look for every matching row, unselected for the rest. It now hands each holder a boolean, and the holder applies the look. The holder remembers which look it last applied in a Boolean that starts out null. When the requested look matches, it returns without touching any view. A freshly inflated row always has null and so is always painted, which covers rows added by showCars. A reused row keeps its views and its remembered state together, so the skip is always correct. The look does not depend on the row's content, so refilling a row with another car never makes its remembered state stale.

I keep the per-row state instead of tracking a single selected holder because checkCar matches by id. If two rows ever share an id, both must look selected, as they do today. A single reference would lose the second one, while a flag per row handles that for free. The tap handler itself stays the same: it sets car and calls checkCar. The saving comes from the rows that do not change.

Other things that must not move: the tag is still set on every pass before checkCar runs, and checkCar still runs after the loop, so every holder is in carHolders with its current car. The click listener in CarHolder still reads the tag at click time. Since the tag is refreshed on each load, a reused row selects the car it now shows, not the one it showed before. The selection rules in onSuccess, the isFinishing guard, the submit check and the OrderCache writes stay as they are. The caller that starts this activity from the bespeak screen and the test that steps through it with a repair order use only the class and the "business" extra, which stay unchanged.

Shrinking lists need care. If a reload returns two cars where there were four, the last two holders and their views are removed before the loop. Without that, the loop would index past cars, or stale rows would stay visible. If the reply is empty, every car row goes and only the add row remains, the same result as before. The first call takes the removeAllViews branch, so there is never an add row to remove twice. Later calls use removeView, which also does nothing if the row is somehow not attached.

Comments need mending as well. The header comment says showCars rebuilds the rows, and the showCars doc says it rebuilds the whole list. Both become statements about fitting the list and reusing rows. The checkCar doc gets a sentence saying rows that already show the right look are left alone.

A test should pin down these cases. Loading three cars, then four, keeps the first three row views as the same instances and puts the add row last. Loading four, then two, leaves exactly two car rows plus the add row, with the right names. After a reload the cached car stays highlighted. A tap moves the highlight so that exactly the tapped row carries the selected images. Two rows with the same id are both shown selected.

@@ -2,9 +2,10 @@
  * Lets the user pick one of their cars for an order in progress, then moves on to the order detail
  * screen. onCreate reads the business type from the intent and reuses any car already held in
  * OrderCache. onResume reloads the user's car list each time the screen becomes visible, such as
- * after returning from adding a car, and showCars rebuilds one row per car plus a final add-car
- * row. The chosen car lives in the field car, which the load callback, row clicks, checkCar
- * highlighting and the submit button all share. Submit writes that car back to OrderCache.
+ * after returning from adding a car, and showCars fits the list to one row per car plus a final
+ * add-car row, reusing rows from earlier loads. The chosen car lives in the field car, which the
+ * load callback, row clicks, checkCar highlighting and the submit button all share. Submit writes
+ * that car back to OrderCache.
  */
 package com.renvivex.yusen.activity;
 
@@ -51,6 +52,17 @@
     private List<CarHolder> carHolders = new ArrayList<>();
 
     /**
+     * The add-car row, inflated once by the first showCars and moved back to the end on later calls.
+     */
+    private View addView;
+
+    // Colours used by the row highlight, resolved once in onCreate rather than on every repaint.
+    private int colorWhite;
+    private int colorDark;
+    private int colorBlack50;
+    private int colorWhite50;
+
+    /**
      * Starts as an empty Car rather than null, so the submit check and checkCar can call getId()
      * before anything is chosen.
      */
@@ -61,6 +73,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_car_choose);
+
+        colorWhite = getResources().getColor(R.color.white);
+        colorDark = getResources().getColor(R.color.font_dark_313131);
+        colorBlack50 = getResources().getColor(R.color.default_black_50);
+        colorWhite50 = getResources().getColor(R.color.default_white_50);
 
         business = getIntent().getIntExtra("business", -1);
         if (business == -1) {
@@ -172,30 +189,49 @@
     }
 
     /**
-     * Rebuilds the whole list from cars: one inflated row and CarHolder per car, then the
-     * selection highlight, then the add-car row last.
+     * Brings the list in line with cars: one row and CarHolder per car, reusing rows inflated by
+     * an earlier call, then the selection highlight, then the add-car row last.
      */
     private void showCars() {
-        // Both the views and the holders are cleared, so the reload on every onResume does not
-        // stack duplicate rows.
-        listView.removeAllViews();
-        carHolders.clear();
-
-        // 第一步，加入已有的车辆信息
-        for (Car rowCar : cars) {
+        // The first call clears whatever the container holds; later calls only take the add-car
+        // row off the end, so existing car rows stay attached and are refilled in place.
+        if (addView == null) {
+            listView.removeAllViews();
+            carHolders.clear();
+        } else {
+            listView.removeView(addView);
+        }
+
+        // Surplus rows are dropped from the end and missing rows inflated, so the reload on every
+        // onResume neither stacks duplicate rows nor inflates rows that already exist.
+        while (carHolders.size() > cars.size()) {
+            CarHolder surplus = carHolders.remove(carHolders.size() - 1);
+            listView.removeView(surplus.itemView);
+        }
+        while (carHolders.size() < cars.size()) {
             // 首先生成一个item
             View view = getLayoutInflater().inflate(R.layout.listitem_car_choose_car, listView, false);
             listView.addView(view);
-
-            CarHolder carHolder = new CarHolder(view);
-            carHolders.add(carHolder);
+            carHolders.add(new CarHolder(view));
+        }
+
+        // The image is half as tall as the list is wide; a width of 1080 gives a height of 540.
+        // Before the list has been laid out, getWidth() returns 0.
+        int rowHeight = listView.getWidth() / 2;
+
+        // 第一步，加入已有的车辆信息
+        for (int i = 0; i < cars.size(); i++) {
+            Car rowCar = cars.get(i);
+            CarHolder carHolder = carHolders.get(i);
 
             // 根据车辆的图片类型，选择默认的图片或者是车辆照片
+            // The params are only written back when the height really changes, which spares a
+            // layout request for each reused row.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)carHolder.imageView.getLayoutParams();
-            // The image is half as tall as the list is wide; a width of 1080 gives a height of
-            // 540. Before the list has been laid out, getWidth() returns 0.
-            params.height = listView.getWidth() / 2;
-            carHolder.imageView.setLayoutParams(params);
+            if (params.height != rowHeight) {
+                params.height = rowHeight;
+                carHolder.imageView.setLayoutParams(params);
+            }
 
             // A non-empty uploaded image wins; otherwise the car's default image is used. Either
             // way, a failed load shows the gray colour.
@@ -238,55 +274,41 @@
         checkCar();
 
         // 最后一步，加入添加车辆的最后一个item
-        View addView = getLayoutInflater().inflate(R.layout.listitem_car_add, listView, false);
+        // The add-car row and its listener are created once and reused on every later call.
+        if (addView == null) {
+            addView = getLayoutInflater().inflate(R.layout.listitem_car_add, listView, false);
+
+            // Opens the add screen; when the user returns, onResume reloads the list, which then
+            // includes the new car.
+            addView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(CarChooseActivity.this, CarAddActivity.class);
+                    startActivity(intent);
+                }
+            });
+        }
         LinearLayout backView = (LinearLayout)addView.findViewById(R.id.item_background);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)backView.getLayoutParams();
-        params.height = listView.getWidth() / 2;
-        backView.setLayoutParams(params);
+        if (params.height != rowHeight) {
+            params.height = rowHeight;
+            backView.setLayoutParams(params);
+        }
 
         listView.addView(addView);
-
-        // Opens the add screen; when the user returns, onResume reloads the list, which then
-        // includes the new car.
-        addView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CarChooseActivity.this, CarAddActivity.class);
-                startActivity(intent);
-            }
-        });
     }
 
     /**
      * Matches by id, not by reference, because a car taken from OrderCache is a different object
      * from the freshly decoded ones. Each matching row gets the selected images and white and
-     * black text; every other row gets the unselected look.
+     * black text; every other row gets the unselected look. Rows already showing the right look
+     * are left untouched, so a tap only repaints the rows whose state flips.
      */
     private void checkCar() {
         // 选择当前车辆
         for (CarHolder carHolder : carHolders) {
             Car c = (Car)carHolder.itemView.getTag();
-            if (c.getId() == car.getId()) {
-                carHolder.backView.setImageResource(R.mipmap.image_over_car_select);
-                carHolder.checkView.setImageResource(R.mipmap.tab_car_choose_select);
-                carHolder.nameView.setTextColor(getResources().getColor(R.color.white));
-                carHolder.label1View.setTextColor(getResources().getColor(R.color.white));
-                carHolder.label2View.setTextColor(getResources().getColor(R.color.white));
-                carHolder.time1View.setTextColor(getResources().getColor(R.color.default_black_50));
-                carHolder.km1View.setTextColor(getResources().getColor(R.color.default_black_50));
-                carHolder.time2View.setTextColor(getResources().getColor(R.color.default_black_50));
-                carHolder.km2View.setTextColor(getResources().getColor(R.color.default_black_50));
-            } else {
-                carHolder.backView.setImageResource(R.mipmap.image_over_car_unselect);
-                carHolder.checkView.setImageResource(R.mipmap.tab_car_choose_unselect);
-                carHolder.nameView.setTextColor(getResources().getColor(R.color.font_dark_313131));
-                carHolder.label1View.setTextColor(getResources().getColor(R.color.font_dark_313131));
-                carHolder.label2View.setTextColor(getResources().getColor(R.color.font_dark_313131));
-                carHolder.time1View.setTextColor(getResources().getColor(R.color.default_white_50));
-                carHolder.km1View.setTextColor(getResources().getColor(R.color.default_white_50));
-                carHolder.time2View.setTextColor(getResources().getColor(R.color.default_white_50));
-                carHolder.km2View.setTextColor(getResources().getColor(R.color.default_white_50));
-            }
+            carHolder.paint(c.getId() == car.getId());
         }
     }
 
@@ -308,6 +330,11 @@
         public TextView label2View;
         public TextView time2View;
         public TextView km2View;
+
+        /**
+         * The look last applied to this row: null before the first paint, then true or false.
+         */
+        private Boolean painted;
 
         public CarHolder(View itemView) {
             this.itemView = itemView;
@@ -336,6 +363,38 @@
             });
         }
 
+        /**
+         * Applies the selected or unselected look, doing nothing when the row already shows it.
+         * A fresh row has never been painted and is always painted.
+         */
+        public void paint(boolean selected) {
+            if (painted != null && painted.booleanValue() == selected) {
+                return;
+            }
+            painted = selected;
+            if (selected) {
+                backView.setImageResource(R.mipmap.image_over_car_select);
+                checkView.setImageResource(R.mipmap.tab_car_choose_select);
+                nameView.setTextColor(colorWhite);
+                label1View.setTextColor(colorWhite);
+                label2View.setTextColor(colorWhite);
+                time1View.setTextColor(colorBlack50);
+                km1View.setTextColor(colorBlack50);
+                time2View.setTextColor(colorBlack50);
+                km2View.setTextColor(colorBlack50);
+            } else {
+                backView.setImageResource(R.mipmap.image_over_car_unselect);
+                checkView.setImageResource(R.mipmap.tab_car_choose_unselect);
+                nameView.setTextColor(colorDark);
+                label1View.setTextColor(colorDark);
+                label2View.setTextColor(colorDark);
+                time1View.setTextColor(colorWhite50);
+                km1View.setTextColor(colorWhite50);
+                time2View.setTextColor(colorWhite50);
+                km2View.setTextColor(colorWhite50);
+            }
+        }
+
     }
 
 }
